When the results name typed in the Report Noise dialog already belongs to an existing results set, the user learns nothing until after pressing OK. With "Open in a new tab" ticked, the run silently gets a numbered name instead. With it unticked, the previous results tab is silently left open. The dialog should say so under the name field while the user can still change it. It should show the exact name the run will get, or that no results tab will be closed, and follow both the name and the tick box. How runs are named and tabs are closed must not change.

The decision about a clashing results name is made today in the constructor of RunSSNTask. It takes the text of m_resultsNameField, asks resultNameExists whether that name is taken, and if new tabs are wanted it tries a numeric suffix until it finds a free name. It then writes that name back into the field. By then the user has finished with the dialog, so the write-back serves the run and informs nobody.

There is a second silent outcome. When new tabs are not wanted, closePrevTab starts out true, but a clash turns that off, as the comment about a name clash cancelling tab closing says. Someone who unticked "Open in a new tab" to keep a single results tab ends up with the old one still there and no explanation. Both outcomes are deliberate and I leave them alone. What is missing is telling the user in time.

Take an existing results set called "R" and the tick box on. Under the present lines the user types "R", presses OK, and the loop turns the name into "R(1)". With the new lines, a note reading Name in use; this run will be "R(1)". appears under the field as soon as the typed text is "R". Pressing OK still gives "R(1)". If "R" and "R(1)" both exist, the note and the run both say "R(2)".

Now take the same "R" with the tick box off. At present the name stays "R", closePrevTab is reset, and the user is left to wonder about the extra tab. With the new lines the note reads Name in use, so no results tab will be closed. The name sent to the run is still "R". For a name nobody has used, such as "S", the note is blank in either state of the box.

I consider asking at OK time with a message box, since the dialog has such a pattern for errors. I reject it because neither case is an error: the dialog has a sensible answer for both, and a question would put an extra click in front of every repeated run. It could also get in the way of any use of the dialog that accepts itself without input. A passive line of text costs the user nothing.

The main risk of a preview is that it drifts from what really happens. So I do not write a second suffix loop for the note. The loop moves out of the task into generateUniqueName on the dialog, and both the note and the task constructor call it. The existence check moves with it, because the dialog needs it before any task exists. It keeps the same lookup and the same IllegalStateException for unsupported parts.

In the task constructor the clash branch becomes simpler. Today it computes a name, compares it with the field, and sets the field if the two differ. With new tabs wanted, the loop only runs for a taken name, so its result always differs from the field. With new tabs not wanted, the name is never altered, so the comparison is always equal. Setting the field only inside the new-tab branch therefore has exactly the same effect.

The constructor still does its own check instead of trusting the note. The note is information and the task is the authority. If the set of results changes between the last keystroke and OK, the task finds the right free name at that moment. The constructor also goes on reading the saved preference, while the note reads m_newTabCheck directly, because while the dialog is open only the box knows what the user currently wants. The preference is probably stored from that same box on OK, so the two should agree.

The note has to follow two inputs. For the name I use a DocumentListener on the field's document, so typing, pasting and text set from code are all covered, which a key listener would not manage. Attribute changes do not alter the text, so changedUpdate does nothing. For the tick box an ItemListener is enough. One explicit call after the box is built sets the starting state, because the field is created with its text already in it and no event is fired for that.

Order matters during construction. The note reads m_newTabCheck, which is created well after the name field. The listener on the document only fires when the text changes, and the field already holds its name when the listener is attached. The first explicit refresh comes after the box exists, so there should be no moment at which the method meets a missing box.

Updating a label from inside a document notification is allowed; only changing the same document there is forbidden, and the note never touches the field. When the task constructor writes "R(1)" into the field, the listener runs once more, finds that name free and blanks the note. That is harmless. Replacing the whole text may also fire a removal before an insertion, so the note may be computed for an empty name first. Strings.isValid covers that case by leaving the note blank.

The label holds a single space when there is nothing to say, so its row keeps its height and the dialog content does not shift as the user types. I keep both messages short and do not repeat the typed name, which stands directly above. A very long name could still make the suffixed version wider than the dialog; how GridPanel copes with that has to be checked by eye. I use a plain JLabel, since this text has no mnemonic and labels no input.

Each text change that leaves a valid name now costs one lookup by name, and a clash with the box ticked costs a few more, one for the typed name again and one per suffix tried. I expect findResults to be a cheap in-memory search, but that still has to be checked; if it is not, a short delay on the refresh would be the remedy. RunNoiseAnalysis creates the dialog with just a floorplan tab, and the constructor signature is untouched, so nothing changes for that caller.

A test should pin the agreement between note and run. With "R" existing and the box ticked, the note names "R(1)" and the task leaves "R(1)" in the field; with "R(1)" taken as well, both move to "R(2)". Unticking the box must switch the note to the sentence about tabs without altering the field, and ticking it again must bring the numbered name back. Changing "R" to "S", or clearing the field, must blank the note. A name that already ends in a suffix is worth a case too: an existing "R(1)" typed in full, with the box ticked, gives "R(1)(1)" today and must go on doing so.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.SSNCommands;
 import ui.data.ssn.SSNMgr;
@@ -53,6 +55,12 @@
 	private HTextField m_resultsNameField;
 
 	/**
+	 * Note below the results name; says what the run will do when the name is already in use and
+	 * is blank otherwise.
+	 */
+	private JLabel m_nameNoteLabel;
+
+	/**
 	 * Export check box taken from the shared output options panel; its state enables the file
 	 * chooser and format buttons.
 	 */
@@ -168,6 +176,29 @@
 		panel.addComponent(1, y, m_resultsNameField, true);
 		y++;
 
+		// A space instead of an empty text keeps the height of the row, so nothing moves when a
+		// note appears.
+		m_nameNoteLabel = new JLabel(" ");
+		panel.addComponent(1, y, m_nameNoteLabel, true);
+
+		m_resultsNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameNote();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameNote();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the name as it is.
+			}
+		});
+		y++;
+
 		CommandOutputOptionsPanel outputOptionsPanel = new CommandOutputOptionsPanel(m_fpTab);
 		m_exportCheck = outputOptionsPanel.getFileOutButton();
 		m_exportCheck.setMnemonic('E');
@@ -285,11 +316,71 @@
 				true, true);
 		m_newTabCheck.setMnemonic('B');
 
+		m_newTabCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateNameNote();
+			}
+		});
+
+		// The name field was filled before its listener was added, so the first note is set here,
+		// once the check box it depends on exists.
+		updateNameNote();
+
 		// Sets the chooser's starting enabled state, since the action listener only fires on later
 		// clicks.
 		updateFileChooser();
 
 		return panel;
+	}
+
+	/**
+	 * Check whether the floorplan already has results with the given name.
+	 * 
+	 * @param result
+	 * @return True if the name is in use.
+	 */
+	private boolean resultNameExists(String result) {
+		if (SSNMgr.getGlobal().supportsPart(m_fpTab.getDeviceInfo())) {
+			return SSNMgr.getGlobal().findResults(m_fpTab.getFloorplan(), result) != null;
+		} else {
+			throw new IllegalStateException("SSN for V6 is no longer supported");
+		}
+	}
+
+	/**
+	 * Find a free results name by adding a numeric suffix: "R", then "R(1)", "R(2)" until one is free.
+	 * 
+	 * @param resultNameRoot
+	 * @return The given name if it is free, otherwise the name with the first free suffix.
+	 */
+	private String generateUniqueName(String resultNameRoot) {
+		String resultName = resultNameRoot;
+
+		for (int i = 1; resultNameExists(resultName); i++) {
+			resultName = resultNameRoot + "(" + i + ")";
+		}
+
+		return resultName;
+	}
+
+	/**
+	 * Called when the results name or the new tab check box changes. Tells the user what the run will do if the name is
+	 * already in use. This must match the handling of a name clash in RunSSNTask.
+	 */
+	private void updateNameNote() {
+		String resName = m_resultsNameField.getText();
+		String note = " ";
+
+		if (Strings.isValid(resName) && resultNameExists(resName)) {
+			if (m_newTabCheck.isSelected()) {
+				note = "Name in use; this run will be \"" + generateUniqueName(resName) + "\".";
+			} else {
+				note = "Name in use, so no results tab will be closed.";
+			}
+		}
+
+		m_nameNoteLabel.setText(note);
 	}
 
 	/**
@@ -413,19 +504,11 @@
 			boolean closePrevTab = !UserPreferences.sharedInstance().getPreference("RunSSNOpenNewTab", true);
 			String resultName = m_resultsNameField.getText();
 
-			// When new tabs are wanted, a clashing name gets a numeric suffix: "R", then "R(1)",
-			// "R(2)" until one is free.
+			// When new tabs are wanted, a clashing name gets a numeric suffix, the same one that
+			// the note in the dialog announces.
 			if (resultNameExists(resultName)) {
 				if (!closePrevTab) {
-					String resultNameRoot = resultName;
-
-					for (int i = 1; resultNameExists(resultName); i++) {
-						resultName = resultNameRoot + "(" + i + ")";
-					}
-				}
-
-				if (!m_resultsNameField.getText().equals(resultName)) {
-					m_resultsNameField.setText(resultName);
+					m_resultsNameField.setText(generateUniqueName(resultName));
 				}
 
 				// A name clash cancels tab closing, so an existing results tab is never replaced
@@ -441,14 +524,6 @@
 				// outcome.
 				m_tabToClose = ssnView != null ? ssnView.getLastResultsTab() : null;
 			}
-		}
-
-		private boolean resultNameExists(String result) {
-		    if(SSNMgr.getGlobal().supportsPart(m_fpTab.getDeviceInfo())) {
-			return SSNMgr.getGlobal().findResults(m_fpTab.getFloorplan(), result) != null;
-		    } else {
-			throw new IllegalStateException("SSN for V6 is no longer supported");
-		    }
 		}
 
 		/**
